Every selection change in the colour block list, whether from a tap, an RGB match or a reset, currently rebinds every row, although only the highlight moves. Reloading all the block images for that is wasted work, and so is repeating it when nothing has changed.

Please refresh only the blocks whose highlight changes, without reloading their images, and do nothing when selection and enabled state stay the same. Switching between enabled and disabled must still refresh every block. Because these calls will no longer redraw everything, assigning a new colorBeanList should refresh the list by itself.

The adapter holds two pieces of view state, curPosition and isEnable. Four places change them: setCurPositionByRGB, resetCurPosition, setEnable and the click listener in onBindViewHolder. Each one assigns its fields and then calls notifyDataSetChanged, whatever actually changed. The class comment says so too: all rows rebind.

The two fields have very different reach. According to the class comment, isEnable chooses between the normal image and the unResId image of each bean, so flipping it alters every row. curPosition only decides which row gets a HiveDrawable as background, so moving it alters two rows at most, the one that loses the highlight and the one that gains it.

Take a list of 12 beans with isEnable true and curPosition 2, and a tap on the row at position 5. Today the listener runs, curPosition becomes 5, and notifyDataSetChanged invalidates everything, so each laid-out row gets its image set again. Under the new code the tap leads to notifyItemChanged for position 2 and for position 5, and both of those calls only touch the background.

The second example is repetition. With curPosition 4 and isEnable true, a call to setCurPositionByRGB whose string matches bean 4 and whose flag is true changes nothing, yet today it still ends in notifyDataSetChanged. If a device reports its colour regularly, which is probably how this method is used, that is a full rebind per report. With the new code the old and new values are equal, so no notification goes out at all.

I want one function that receives the wanted position and enabled state, compares them with the current fields, stores them and picks the smallest sufficient notification. The alternative is to put a pair of notifyItemChanged calls in each of the four places. That would repeat the range check for -1 and the enabled check four times, and one copy would sooner or later drift from the others. With applyState, each caller says only what the state should become.

The order of decisions in applyState matters. If the enabled flag differs, it calls notifyDataSetChanged and returns, because every image has to be chosen again and the highlight is refreshed along with it. If the flag is the same and the position is the same, it returns. If the adapter is disabled, it also returns after storing the position, since the highlight condition requires isEnable and no row shows one. The stored position becomes visible at the next enable, which takes the full path.

Position -1 needs care, because resetCurPosition uses it for no selection, and it must never reach notifyItemChanged. A small helper notifies only when the position lies in colorBeanList.indices. Going from -1 to 3 therefore notifies row 3 alone, and a reset from 3 notifies row 3 alone. The same check covers a curPosition left beyond the end after a shorter list has been assigned.

A bare notifyItemChanged would not be enough. It leads to a full bind, which sets the image again, and the default item animator cross-fades a changed item, so a tapped block would probably flicker. Passing a payload solves both problems. The default animator reuses the view holder when payloads are present, and the three-argument onBindViewHolder can restrict itself to the background. If the payload list is empty, or contains anything other than the highlight marker, I delegate to super, which performs the ordinary full bind. That keeps newly shown and recycled rows correct.

So that the two bind paths cannot disagree, the setBackgroundDrawable call moves into bindHighlight, and both use it. The condition stays curPosition == position && isEnable, and a row that fails it still gets null. The click listener is only installed in the full bind. That is fine for a highlight update, because the row keeps its position and its bean.

In setCurPositionByRGB the loop currently writes curPosition directly when a bean matches. By the time applyState ran, the old position would be lost and the comparison would always find no change. I therefore collect the result in a local matchedPosition that starts at curPosition. The last match still wins, and without a match the previous selection is still kept. The final log line prints the local value, so it shows the same number as before.

The tap handler keeps its order: the listener runs first, then the selection moves. It passes the isEnable value read after the listener returns. If a listener calls setEnable(false), the adapter therefore stays disabled and still records the tapped position, just as the present assignment would.

There is one dependency on the broad refresh that I have to deal with. colorBeanList is a public var, so a caller can assign a new list and then rely on setCurPositionByRGB or setEnable to redraw everything. With narrow notifications that would leave old rows on screen, and the RecyclerView could meet an item count it was never told about. So the property gets a setter that calls notifyDataSetChanged. The constructor parameter keeps its name, position and type, so construction works as it does now, and reading or assigning the property does too.

What the setter cannot catch is a caller that mutates the same list instance, or the beans inside it, and then counts on one of these methods to show the result. Such a caller has to call notifyDataSetChanged itself from now on. The declared type is a read-only List, so this is probably rare, but it still has to be checked, and I state it in the comment on the property.

A test should register an AdapterDataObserver and record what it receives. Moving from 2 to 5 while enabled should give two single-item changes with a payload, and repeating the same state should give none. A move while disabled should also give none, and the following setEnable(true) one full change. Starting from -1 and resetting should never report a negative position. Assigning colorBeanList should give one full change. On the binding side, a highlight payload should change the background and leave the image alone, while an empty payload list should set both.

@@ -3,7 +3,9 @@
  * at -1 for none. A tap sets the selection after first reporting the position and bean to the
  * listener. setCurPositionByRGB sets it by matching a hex colour string against each bean's RGB
  * values. isEnable picks each bean's normal or unResId image, blocks taps when false, and hides
- * the HiveDrawable highlight; each setter calls notifyDataSetChanged, so all rows rebind.
+ * the HiveDrawable highlight. Changing isEnable or assigning colorBeanList rebinds all rows;
+ * moving the selection only refreshes the highlight of the rows that lose or gain it, and a call
+ * that changes neither refreshes nothing.
  */
 package com.dormerio.edifierconnect.new_x
 
@@ -23,13 +25,25 @@
 
 class ColorBlockAdapter(
     var context: Context,
-    var colorBeanList: List<ColorBlockBean>
+    colorBeanList: List<ColorBlockBean>
 ) : RecyclerView.Adapter<ColorBlockAdapter.ControlHolder>() {
     private val TAG = "ColorBlockAdapter"
     private var onItemClickListener: ((Int, ColorBlockBean) -> Unit)? = null
     fun setOnItemClickListener(onItemClickListener: (Int, ColorBlockBean) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    // Assigning a list rebinds all rows; the selected index is kept as it is. Changes made inside
+    // the same list instance are not noticed, so the caller has to call notifyDataSetChanged for
+    // those.
+    var colorBeanList: List<ColorBlockBean> = colorBeanList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Marks an item change that concerns only the highlight, not the image.
+    private val PAYLOAD_HIGHLIGHT = Any()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var curPosition = -1
@@ -42,6 +56,8 @@
         // which matches "FF0800". The last match wins, and with no match curPosition keeps its
         // previous value.
         val data = MyUtils.HexStringToByteArray(rgbStr)
+        // Collected locally so that applyState can still see the old selection.
+        var matchedPosition = curPosition
 
         for ((index, colorBlockDBBean) in colorBeanList.withIndex()) {
             val R: Int = data[0].toInt() and 0xFF
@@ -62,15 +78,14 @@
 
 
             if (colorHex.equals(rgbStr, true)) {
-                curPosition = index
+                matchedPosition = index
             }
         }
         Log.v(
             TAG,
-            "setCurPositionByRGB rgbStr:${rgbStr},isEnable:${isEnable},colorBeanList:${colorBeanList},curPosition:${curPosition}"
+            "setCurPositionByRGB rgbStr:${rgbStr},isEnable:${isEnable},colorBeanList:${colorBeanList},curPosition:${matchedPosition}"
         )
-        this.isEnable = isEnable
-        notifyDataSetChanged()
+        applyState(matchedPosition, isEnable)
     }
 
     fun getColorBlockResIdByPosition(): ColorBlockBean {
@@ -90,13 +105,41 @@
     }
 
     fun resetCurPosition() {
-        curPosition = -1
-        notifyDataSetChanged()
+        applyState(-1, isEnable)
     }
 
     fun setEnable(isEnable: Boolean) {
-        this.isEnable = isEnable
-        notifyDataSetChanged()
+        applyState(curPosition, isEnable)
+    }
+
+    private fun applyState(newPosition: Int, newEnable: Boolean) {
+        // Stores the selection and the enabled state, then refreshes only the rows that look
+        // different afterwards.
+        val oldPosition = curPosition
+        val enableChanged = isEnable != newEnable
+        curPosition = newPosition
+        isEnable = newEnable
+
+        if (enableChanged) {
+            // Every row picks its image by isEnable, so all of them have to rebind.
+            notifyDataSetChanged()
+            return
+        }
+
+        // While disabled no row shows the highlight; enabling later rebinds all rows and shows
+        // the position stored here.
+        if (oldPosition == newPosition || !newEnable) {
+            return
+        }
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(newPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 means no selection, and a shorter list may leave the index past its end.
+        if (position in colorBeanList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlHolder {
@@ -115,11 +158,7 @@
             )
         }
 
-        // Only the selected row gets the highlight, and only while enabled; every other row's
-        // background is cleared.
-        holder.colorBlockRlyt?.setBackgroundDrawable(
-            if (curPosition == position && isEnable) HiveDrawable() else null
-        )
+        bindHighlight(holder, position)
 
         holder.itemView.setOnClickListener {
             if (!isEnable)
@@ -127,9 +166,29 @@
             // The listener runs before curPosition changes, with the position this row was bound
             // at.
             onItemClickListener?.invoke(position, colorBeanList[position])
-            curPosition = position
-            notifyDataSetChanged()
-        }
+            applyState(position, isEnable)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ControlHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: ControlHolder, position: Int) {
+        // Only the selected row gets the highlight, and only while enabled; every other row's
+        // background is cleared.
+        holder.colorBlockRlyt?.setBackgroundDrawable(
+            if (curPosition == position && isEnable) HiveDrawable() else null
+        )
     }
 
     override fun getItemCount() = colorBeanList.size
